The object structure schema defines every object inline, once under Sync<name> and again under Sync<name>Response. The two trees are identical, so the schema carries the whole structure twice. Client tooling that generates classes from it then produces two unrelated, duplicated sets of classes for the same records, one per message. The object types should be defined once, as named types that both messages share. This must not change which elements and attributes are allowed, or where they appear. Object names that occur more than once in a structure must still produce a valid schema.

Today generateSchemaAsDocument loops over the two top-level names, Sync plus mosName and the same with Response appended. For each, it builds a <name>Set element and calls addObjects on it. addObjects walks the definition recursively. Each "object" child becomes a nested element with maxOccurs="unbounded". Each "attribute" child becomes an optional xsd:string element inside it. Every nested element that gets children gets an anonymous complexType because addElement creates one inline. The whole object tree is therefore built twice, and nothing in the schema ties the two copies together.

Take an object structure ASSET whose definition has an object ASSET with attributes ASSETNUM and SITEID, and a child object ASSETMETER with attribute METERNAME. Under the current lines, SyncASSET and SyncASSETResponse each hold an ASSETSet element. Each ASSETSet holds its own anonymous ASSET type, containing ASSETNUM, SITEID and an anonymous ASSETMETER type with METERNAME. A binding generator sees two unrelated anonymous ASSET types. A client that reads records from a response and sends them back in a request has to copy between them field by field.

I want the structure expressed as named, top-level complexTypes referenced by name. The two messages stay as they are: two top-level elements, each containing an optional <name>Set element. The Set element no longer carries an inline type. It points at one named type, <mosName>SetType. That type lists the top-level objects. Each object gets its own named type, listing its attributes as optional strings and then its child objects, each optional and unbounded. For the ASSET example, the schema then holds SyncASSET and SyncASSETResponse. Both contain ASSETSet with type ASSETSetType and minOccurs 0. It also holds ASSETSetType with an unbounded ASSET of type ASSETType, ASSETType with ASSETNUM, SITEID and an unbounded ASSETMETER of type ASSETMETERType, and ASSETMETERType with METERNAME. Instance documents valid before stay valid, because names, order, occurrence and string typing are unchanged. Attributes still come before child objects, as they do now, because the attribute loop runs before the recursive call.

The code suggests a lighter alternative: keep addObjects as is, build the tree once, and clone the Set element into the second message. That shrinks nothing in the output, since the document still contains two full inline copies. It would only save work during generation, which is not the problem. Another option would be to teach addElement to emit named types. That helper is also used to build operation schemas for other services, where inline types are what those callers expect. I leave addElement untouched, along with its behaviour for schema parents and element parents. I still use it for the two top-level elements and the Set element, then overwrite the Set element's type attribute with the named set type.

Type names could collide. An object structure can probably contain the same object name in more than one place, for example the same table joined under two parents with different attribute lists. Two complexTypes with the same name would make the schema invalid. So the type name is the object name plus "Type", and if that name is already defined in the schema, a counter starting at 2 is appended until it is free. A second ASSETMETER would get ASSETMETERType2. The set type is added before any object type, so an object literally named ASSETSet cannot clash with ASSETSetType either; it would get ASSETSetType2. Element and type names live in separate XSD symbol spaces, so an object named ASSET and a type named ASSETType never interfere. The check scans the schema's existing complexType children, so repeated calls on a fresh schema start clean and need no extra state on the generator.

Type references use unprefixed names such as ASSETType. newSchema declares the target namespace as the default namespace of the schema element, so these QNames resolve into mxe.int.xmlnamespace. Built-in types keep their xsd: prefix. I place the named types after the two top-level elements. Callers that list the schema's top-level "element" children in the XSD namespace still find exactly the two message elements, because the new children are complexType elements.

There is one small behavioural difference. An object with neither attributes nor child objects is currently left as xsd:string, because addElement only strips the type once something is added under it. Now it gets a named complexType with an empty sequence. That describes a record with no fields more accurately, and it is an edge case that real structures should hardly hit.

The class comment describes the schema as each message holding the Set element with the objects. I extend it to say that the objects are shared named types. The new private helpers are addComplexType, uniqueTypeName and isTypeDefined, plus a small helper for appending an optional element to a sequence, so the object loop does not repeat the element construction. addObjects now takes the schema as well, so it can register types. It is private, so nothing outside depends on its signature.

A test should pin down several things. Both message elements must exist and reference the same set type. Each object must appear as exactly one named complexType, whatever its depth. Attribute elements must stay optional xsd:string, and child objects must stay optional and unbounded. A definition with a repeated object name must yield distinct, suffixed type names. Top-level "element" children must still number exactly two.

@@ -14,6 +14,7 @@
 /**
  * The schema of an object structure, in the mxe.int.xmlnamespace namespace: Sync<name> and
  * Sync<name>Response, each holding <name>Set with the structure's objects and their attributes.
+ * The set and every object are defined once as named complex types that both messages share.
  */
 public class MOSSchemaGenerator {
 	public static final Namespace XSD = Namespace.getNamespace("xsd", "http://www.w3.org/2001/XMLSchema");
@@ -30,22 +31,45 @@
 			throw new MXApplicationException("iface", "nomos", new String[] { mosName });
 		}
 		Element schema = newSchema();
+		String setType = mosName + "SetType";
 		for (String top : new String[] { "Sync" + mosName, "Sync" + mosName + "Response" }) {
-			addObjects(addElement(addElement(schema, top), mosName + "Set"), mos);
+			addElement(addElement(schema, top), mosName + "Set").setAttribute("type", setType);
 		}
+		addObjects(schema, addComplexType(schema, setType), mos);
 		return new Document(schema);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void addObjects(Element parent, Element def) {
+	private void addObjects(Element schema, Element sequence, Element def) {
 		for (Element obj : (List<Element>) def.getChildren("object")) {
-			Element objElement = addElement(parent, obj.getAttributeValue("name"));
-			objElement.setAttribute("maxOccurs", "unbounded");
+			String name = obj.getAttributeValue("name");
+			String typeName = uniqueTypeName(schema, name + "Type");
+			Element objSequence = addComplexType(schema, typeName);
+			addToSequence(sequence, name, typeName).setAttribute("maxOccurs", "unbounded");
 			for (Element attr : (List<Element>) obj.getChildren("attribute")) {
-				addElement(objElement, attr.getAttributeValue("name"));
+				addToSequence(objSequence, attr.getAttributeValue("name"), "xsd:string");
 			}
-			addObjects(objElement, obj);
+			addObjects(schema, objSequence, obj);
 		}
+	}
+
+	/**
+	 * Adds a named complex type to a schema and returns its empty sequence.
+	 */
+	private static Element addComplexType(Element schema, String name) {
+		Element sequence = new Element("sequence", XSD);
+		schema.addContent(new Element("complexType", XSD).setAttribute("name", name).addContent(sequence));
+		return sequence;
+	}
+
+	/**
+	 * Adds an optional element of the given type to a sequence.
+	 */
+	private static Element addToSequence(Element sequence, String name, String type) {
+		Element element = new Element("element", XSD).setAttribute("name", name).setAttribute("type", type)
+				.setAttribute("minOccurs", "0");
+		sequence.addContent(element);
+		return element;
 	}
 
 	/**
@@ -79,4 +103,25 @@
 		type.getChild("sequence", XSD).addContent(element.setAttribute("minOccurs", "0"));
 		return element;
 	}
+
+	/**
+	 * The given type name, or the first of name2, name3, ... that the schema does not define yet.
+	 */
+	private static String uniqueTypeName(Element schema, String name) {
+		String candidate = name;
+		for (int i = 2; isTypeDefined(schema, candidate); i++) {
+			candidate = name + i;
+		}
+		return candidate;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean isTypeDefined(Element schema, String name) {
+		for (Element type : (List<Element>) schema.getChildren("complexType", XSD)) {
+			if (name.equals(type.getAttributeValue("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
